The customer group chooser has no way to reload its groups from an owning panel without disturbing what the user has picked. The existing reload leaves the selection to chance and can report changes nobody made. Owners should be able to refresh the list and keep the current group, hearing about it only if the selected group really differs afterwards. The tree dialog should settle the same way: the chosen group, else the earlier one, else nothing selected, followed by exactly one change event once the chooser is marked approved.

The chooser already has a public reload, initData, but it only refills the combo. It does not remember which group was selected, and it does nothing about the item listener that forwards combo changes to this panel's listeners. The constructor can afford that, because it loads the groups before the listener is attached. Any later call is in a different position: the selection ends up as whatever the refill leaves, and the steps of the refill can reach the owner as if the user had made them.

The change action is the one place that deals with part of this today. It captures the old group before the dialog opens, calls initData, sets isApproved, and then selects by id either the chosen group or the old one. The listener stays attached throughout, so an owner can hear events while the list is still being rebuilt and before isApproved is set, and then again for the final selection. If there is neither a chosen nor an old group, the action selects nothing itself and accepts the refill's result.

An owning panel that wants fresh groups would therefore have to repeat the action's capture and reselection, and it still could not silence the listener, because customerGroupDelegate is private to the chooser. That is why the capability belongs here. I want a public operation that means "reload, keep my selection", and I want the action to share its core so that the two paths cannot drift apart.

The shared step takes a preferred group and a fallback. It detaches the delegate, calls initData, clears the selection, tries the preferred id, and tries the fallback id if nothing is selected after that. The refresh passes null and the current group; the action passes the dialog's answer and the group captured beforehand. The clearing matters: without it, a combo that selects some entry of its own during the refill would look as though the lookup had succeeded.

I considered making initData itself preserve the selection. That would be shorter, but it is public and the constructor calls it too, so its meaning would change for anyone who wants a plain refill. Keeping it as it is and saying in its comment what it does not do seems fairer. I also considered reusing setCustomerGroupById inside the shared step, but its own contract is to leave the listener attached, so going straight to the combo's lookup keeps that description honest.

Events need two different rules. A refresh is housekeeping, so it should stay silent unless the selected group has actually changed, for instance because the group has been deleted. The dialog is a user action, and isApproved can only be useful to an owner who gets a chance to look at it. If the action stayed silent when the same group came back, an owner who checks the flag on each event could miss the dialog's return. So the action always fires once, after the selection is settled and the flag is set, even when the dialog returns null.

Whether the group changed has to be decided by id. A reload brings in new objects, as the action's comment about old objects already warns, so comparing references would report a change on nearly every refresh. The comparison treats two nulls as the same and one null as different, and it reads the id into a long, which is the type setCustomerGroupById takes.

Take an owner with group 3 selected who reloads through initData today: the selection afterwards is up to the combo, and the listener is live while the list is refilled. With the refresh, the selection is cleared, id 3 is looked up again, both ids are 3, and no event goes out. If group 3 has been removed from the tree, the lookup should find nothing, the selection stays empty, and the owner gets one event.

For the dialog, suppose group 3 is selected and the user picks group 7. Today the reload runs with the listener attached, and then id 7 is selected, possibly with several events along the way. Afterwards the outcome is still 7, but the owner hears exactly one event, and isApproved is already true when it arrives. If the dialog returns null, id 3 is reselected as before. If it returns null and nothing was selected, the combo now stays empty instead of keeping whatever the refill picked.

A failed load deserves care. initData reports the problem to the user itself and leaves the old contents in place, so the shared step carries on against the old list. A refresh then finds its group again and stays quiet. In the dialog case a group just created in the tree may be absent from that old list, and this is where the fallback earns its place: the previous group is restored instead of leaving the field blank. The delegate goes back on in a finally block, so an unexpected exception cannot leave the chooser permanently mute.

One assumption still has to be checked: setSelectedCustomerGroupById on the combo probably leaves the selection alone when the id is unknown. The fallback and the empty result for a deleted group both rest on that. The customer and customer group panels read getSelectedCustomerGroup when they store their value, so they get a settled selection either way, and neither has to change. The comments that describe the delegate and the action need to mention the new pairing and the single event.

A test should pin down the event counts together with the final selection: none for a refresh where the same id survives, one where the group is gone, and one after the dialog for a chosen group, for a null answer with an earlier group, and for a null answer with none. It should also assert that isApproved is true inside the listener during the dialog's event, and that an ordinary combo selection after a refresh is still forwarded, which proves the delegate was reattached.

@@ -2,9 +2,10 @@
  * Combines a labelled customer group combo box with a button that opens the customer tree dialog
  * to pick a group. The combo is filled from a customer root loaded through the DAO layer, and its
  * item changes are reported as this panel's value-object events. setCustomerGroup detaches that
- * forwarding while it sets the selection; setCustomerGroupById does not. The change action reloads
- * the combo after the dialog closes, reselects by id and marks the chooser approved, a flag that
- * stays set until clearApproved is called.
+ * forwarding while it sets the selection; setCustomerGroupById does not. refreshCustomerGroups
+ * reloads the combo, keeps the selected group and reports only a real change of it. The change
+ * action reloads the combo after the dialog closes, reselects by id, marks the chooser approved, a
+ * flag that stays set until clearApproved is called, and then sends one event.
  */
 package pl.norlato.application.gui.customer.comp;
 
@@ -40,8 +41,8 @@
   private JSSmallIconButton customerGroupChangeButton;
 
   /**
-   * A single shared instance, so the remove and add pair in setCustomerGroup acts on the same
-   * listener the constructor registered.
+   * A single shared instance, so the remove and add pairs in setCustomerGroup and reloadAndSelect
+   * act on the same listener the constructor registered.
    */
   private CustomerGroupDelegate customerGroupDelegate = new CustomerGroupDelegate();
   
@@ -97,7 +98,8 @@
 
   /**
    * Reloads the root with its customers, which the groups count; a failed load is reported to the
-   * user and the combo keeps its old contents.
+   * user and the combo keeps its old contents. Neither the selection nor the item listener is
+   * looked after here; refreshCustomerGroups does both.
    */
   public void initData() {
     try {
@@ -110,6 +112,39 @@
     }
   }
 
+  /**
+   * Reloads the groups and keeps the current one selected. Listeners are told only if the selected
+   * group is a different one afterwards, for example because it no longer exists.
+   */
+  public void refreshCustomerGroups() {
+    ICustomerGroup oldCustomerGroup = getSelectedCustomerGroup();
+    reloadAndSelect(null, oldCustomerGroup);
+    if(!isSameCustomerGroup(oldCustomerGroup, getSelectedCustomerGroup())) {
+      fireValueObjectChanged();
+    }
+  }
+
+  /**
+   * Reloads the groups and selects the preferred one or, if that is null or not in the list, the
+   * fallback. Sends no value-object event; that is left to the caller.
+   */
+  private void reloadAndSelect(ICustomerGroup preferredGroup, ICustomerGroup fallbackGroup) {
+    getCustomerGroupComboBox().removeItemListener(customerGroupDelegate);
+    try {
+      initData();
+      // Cleared first, so an entry selected by the refill is not taken for a found group.
+      getCustomerGroupComboBox().setSelectedItem(null);
+      if(preferredGroup != null) {
+        getCustomerGroupComboBox().setSelectedCustomerGroupById(preferredGroup.getId());
+      }
+      if(getSelectedCustomerGroup() == null && fallbackGroup != null) {
+        getCustomerGroupComboBox().setSelectedCustomerGroupById(fallbackGroup.getId());
+      }
+    } finally {
+      getCustomerGroupComboBox().addItemListener(customerGroupDelegate);
+    }
+  }
+
   public ICustomerGroup getSelectedCustomerGroup() {
     return getCustomerGroupComboBox().getSelectedCustomerGroup();
   }
@@ -151,6 +186,17 @@
     isApproved = false;
   }
 
+  /**
+   * Compares by id, since a reload replaces the group objects.
+   */
+  private boolean isSameCustomerGroup(ICustomerGroup first, ICustomerGroup second) {
+    if(first == null || second == null) {
+      return first == second;
+    }
+    long firstId = first.getId();
+    return firstId == second.getId();
+  }
+
   private class CustomerGroupDelegate implements ItemListener {
 
     @Override
@@ -174,16 +220,13 @@
         ICustomerGroup oldCustomerGroup = getSelectedCustomerGroup();
         ICustomerGroup choosenCustomerGroup = CustomerTreeTableDialog.createInstance(getParentComponent(), getAppMain()).showChooseCustomerGroupDialog(oldCustomerGroup);
         // Reloaded because the dialog may have changed the group tree. Groups are then looked up
-        // by id, since the old objects may no longer be in the refilled combo.
-        initData();
+        // by id, since the old objects may no longer be in the refilled combo. For example,
+        // choosing group 7 selects id 7. A null result with group 3 previously selected reselects
+        // id 3. With neither, nothing is selected.
+        reloadAndSelect(choosenCustomerGroup, oldCustomerGroup);
         isApproved = true;
-        // For example, choosing group 7 selects id 7. A null result with group 3 previously
-        // selected reselects id 3. With neither, the selection is whatever initData left.
-        if(choosenCustomerGroup != null) {
-          setCustomerGroupById(choosenCustomerGroup.getId());
-        } else if(oldCustomerGroup != null) {
-          setCustomerGroupById(oldCustomerGroup.getId());
-        }
+        // Sent once and always, so listeners see the settled selection with isApproved set.
+        fireValueObjectChanged();
       } catch(Exception e1) {
         // Failures here are only printed, not shown to the user, and isApproved stays as it was if
         // the failure comes before it is set.
